The tour-insights section can show content that no longer matches the page. When the details page moves to a different home, the previous home's insight cards stay up until the new home's data arrives, although a tap already acts on the new home. Likewise, if a login event says the user now has an agent, or no longer has one, a section already on screen keeps its old talk-to-agent button. The section should return to loading when the home changes, carry nothing over from the previous home, and keep that button in step with login events. Visibility rules and analytics calls should otherwise stay as they are.

The section's visible state is `item`, and today it changes only when one of the two LiveData handlers runs. `initializeTourInsights` works out the sign-in prompt and both CTAs at that moment, and the result then stays frozen until the next delivery of data. Two other inputs can change in between, namely the home and the login, and neither of them reaches `item`.

The login gap is even written down in the present code. The comment on `alreadyHasAgentAssigned` says that a login change does not update an already emitted state. `onLoginUpdate` sets that boolean and does nothing else, so the talk-to-agent CTA keeps whatever value it had when the insights were last processed.

The home gap is less obvious and does more harm. `initWithHome` detaches the old observers and creates a new `HomeDetailsViewModel`, but it never touches `item`. If the section is Loaded for the first home, it stays Loaded with that home's cards while the second home is still fetching. The `home` property has already moved on by then, so a click callback that reads `home` probably pairs an agent from the first listing with the second listing.

The same leak affects the values derived from main house info. `riftHomeServiceType` and `isDirectSaleListing` are plain fields that `onReceiveMainHouseInfoData` overwrites on success. Until that happens for the new home, they still describe the old one. The comment on `riftHomeServiceType` says that events fired before the data arrives send the initial value, and that is true only for the first home.

There is also more state here than the section needs. `_loadedState`, `loadedState` and `showTourInsightsSection` all exist to feed `item`, and `emitLoadedState` publishes Hidden unless the caller has set the flag beforehand. If I add a reset and a login refresh on top of that, I have three things to keep synchronized in every path. I would rather shrink the state first and then add the two transitions.

So I group everything that belongs to one home in a small private data class, `HomeInputs`: the service type, the direct-sale flag and the last insights. A new home replaces the whole object with its defaults, which means that a field added there later is reset without anyone having to remember it. `riftHomeServiceType` and `isDirectSaleListing` become read-only getters over that object, so the code that reads them by name does not have to change.

The visibility decision moves into `resolveSectionState`, which returns a state and writes nothing. It keeps the same checks in the same order: Centauri or early-access listings give Hidden, insights that fail `calculateCanShowTourInsights` give Hidden, and everything else gives Loaded. Loaded is now built from `createInitialState()` instead of the previous Loaded value. The reducer overrides the same four fields every time, so the remaining two always came from the initial state anyway, and the result is equal.

For logins I considered running `resolveSectionState` again with the retained insights. I decided against it, because the display level inside those insights reflects the login under which they were fetched. Judging an old level again under a new login could hide a section that is about to be refreshed. `refreshTalkToAgentCta` therefore copies the current Loaded state and recomputes only `showTalkToAgentCta`, which is the one value that depends on the agent flag.

Take a user without an agent who is viewing a Loaded section with `showTalkToAgentCta` true. A `NewLogin` event arrives whose login has a non-null `buysideAgent`. Under the present lines `alreadyHasAgentAssigned` becomes true and `item` is untouched, so the button stays. Under the new lines the same event also replaces `item` with a copy whose `showTalkToAgentCta` is false, while its insights and its other CTA are unchanged. A later login with a null `buysideAgent` recomputes the value again, so the button can return if nothing else blocks it.

Now take a home switch. The first home is Loaded and its main house info marked it as direct-sale eligible, so `isDirectSaleListing` is true. When the second home is collected, the present code leaves both of those in place until the second home's data arrives. With the new lines `item` is Loading, `isDirectSaleListing` is false and `riftHomeServiceType` is an empty string before the new observers are registered. If the new LiveData already hold values, registration delivers them straight away and the section goes on to Loaded or Hidden in the same pass.

The refresh has to be harmless when there is nothing to refresh. `onLoginUpdate` also runs from `init` with the current login, when `item` is still Loading, and `refreshTalkToAgentCta` returns early for anything that is not Loaded. A Hidden section stays Hidden for the same reason, so a login event cannot bring back a section that an Error has hidden. When data arrives afterwards, the flag already holds the latest login.

Threading needs some care, because login events now end in a write to Compose state. I cannot assume that `loginEventProcessor` always delivers on the main thread, so the refresh goes through `viewModelScope.launch`. That scope uses the immediate main dispatcher, so an event that is already on the main thread is handled in place. The agent flag itself is still assigned synchronously, as it is now.

One consequence should be checked against the state holder. If it publishes an updated home object for the same listing that does not compare equal to the earlier one, the section will pass through Loading while the new details view model fetches. I accept that, because the view model is already recreated in that case, and cards from the old one have no guaranteed connection to the new data. The public handlers, `createInitialState` and the constructor keep their signatures, so the generated factory still builds the class as before.

Tests should pin down both transitions. One should load a home, switch to another whose LiveData are empty, and expect Loading, then deliver only main house info and expect it to stay Loading. Another should load a section, send logins with and without an agent, and compare the whole Loaded value so that an accidental change to another field is caught. A third should send a login event while the section is Hidden and expect no change. The existing cases for arrival order and for Error on either stream should still hold.

@@ -4,8 +4,10 @@
  * `initWithHome` then observes the main-house-info and tour-insights LiveData of a
  * `HomeDetailsViewModel` for that home. Both streams must hold values before
  * `initializeTourInsights` decides visibility and CTA flags, because main house info supplies the
- * analytics service type and the direct-sale flag. Login events update whether the user already
- * has an agent. The UI callbacks from both contracts send analytics through `riftTracker`, and
+ * analytics service type and the direct-sale flag. A new home puts `item` back to Loading and
+ * drops everything the previous home supplied. Login events update whether the user already has
+ * an agent, and refresh the talk-to-agent CTA of a section that is already Loaded.
+ * The UI callbacks from both contracts send analytics through `riftTracker`, and
  * some of them also emit navigation events through `listingDetailsEventManager`.
  */
 package com.garraro.android.core.listingdetails.viewmodel
@@ -45,9 +47,6 @@
 import com.garraro.android.core.viewmodel.home.HomeDetails
 import com.garraro.android.core.viewmodel.home.HomeDetailsViewModel
 import javax.inject.Inject
-import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
@@ -83,31 +82,27 @@
     private lateinit var homeDetailsViewModel: HomeDetailsViewModel
     private var legacyViewModel: HomeDetailsViewModel? = null
     /**
-     * Refreshed on every login change, but it is only read when `initializeTourInsights` computes
-     * the talk-to-agent CTA, so a login change does not update an already emitted state.
+     * Refreshed on every login change. It belongs to the user and not to the home, so it is kept
+     * when the home changes; `onLoginUpdate` also applies it to an already Loaded section.
      */
     private var alreadyHasAgentAssigned = false
+
+    /**
+     * Everything learned about the current home. `initWithHome` replaces it with the defaults, so
+     * no value of the previous home can reach the section or the analytics of the next one.
+     */
+    private var homeInputs = HomeInputs()
+
     /**
      * A null eligibility value from main house info counts as false; this flag hides both CTAs
      * when true.
      */
-    private var isDirectSaleListing = false
-
-    /**
-     * Keeps the last Loaded content apart from `item`, so each reducer starts from the previous
-     * Loaded value even after the section was shown as Hidden in between.
-     */
-    private val _loadedState: MutableStateFlow<State.Loaded> by lazy {
-        MutableStateFlow(createInitialState())
-    }
-
-    private val loadedState: StateFlow<State.Loaded> by lazy {
-        _loadedState.asStateFlow()
-    }
-
-    /**
-     * Default content until real insights arrive: empty lists, UNKNOWN display level, sign-in
-     * prompt on and both CTAs off.
+    private val isDirectSaleListing: Boolean
+        get() = homeInputs.isDirectSaleListing
+
+    /**
+     * Base that `resolveSectionState` fills in for every Loaded section: empty lists, UNKNOWN
+     * display level, sign-in prompt on and both CTAs off.
      */
     fun createInitialState(): State.Loaded = State.Loaded(
         tourInsightsInfo = TourInsightsInfo().apply {
@@ -123,33 +118,19 @@
     )
 
     /**
-     * Reduces the stored Loaded state, then publishes it to `item` only when
-     * `showTourInsightsSection` is true. Callers must therefore set that flag before calling, as
-     * `initializeTourInsights` does, or the new state is stored but `item` becomes Hidden.
-     */
-    private fun emitLoadedState(reduce: (State.Loaded) -> State.Loaded) {
-        _loadedState.value = reduce(loadedState.value)
-        item = if (showTourInsightsSection) {
-            loadedState.value
-        } else {
-            State.Hidden
-        }
-    }
-    /**
-     * Compose state, so composables that read it recompose on each change; it starts as Loading
-     * until a handler decides between Loaded and Hidden.
+     * Compose state, so composables that read it recompose on each change; it is Loading for each
+     * new home until a handler decides between Loaded and Hidden.
      */
     override var item: State by mutableStateOf(State.Loading)
         private set
 
-    private var showTourInsightsSection by mutableStateOf(false)
-
     private var ldpTourButtonShown = true
     /**
-     * Assigned from main house info; impression and click events that fire before that data
-     * arrives send the initial value.
-     */
-    private var riftHomeServiceType: String = ""
+     * Taken from main house info; impression and click events that fire before that data arrives
+     * for the current home send the initial value.
+     */
+    private val riftHomeServiceType: String
+        get() = homeInputs.riftHomeServiceType
 
     private val _event: LiveStateProcessor<Event> = LiveStateProcessor(Event.None)
     val event: LiveState<Event> = _event.asLiveState()
@@ -185,8 +166,8 @@
                 }
         }
 
-        // New logins and login updates both refresh the agent flag; every other event type is
-        // ignored.
+        // New logins and login updates both refresh the agent flag and the CTA that depends on
+        // it; every other event type is ignored.
         loginManager.loginEventProcessor.subscribeScoped {
             when (it) {
                 is LoginEvent.NewLogin -> onLoginUpdate(it.login)
@@ -202,15 +183,16 @@
      */
     fun onReceiveMainHouseInfoData(data: HomeDetails<MainHouseInfo>) {
         if (data is HomeDetails.Error) {
-            showTourInsightsSection = false
             item = State.Hidden
             return
         }
         if (data !is HomeDetails.Some) return
 
         val info = data.value
-        riftHomeServiceType = determineRiftHomeServiceType(home, info.propertyIsPremier)
-        isDirectSaleListing = info.isRedfinDirectSaleEligible == true
+        homeInputs = homeInputs.copy(
+            riftHomeServiceType = determineRiftHomeServiceType(home, info.propertyIsPremier),
+            isDirectSaleListing = info.isRedfinDirectSaleEligible == true
+        )
 
         // Tour insights that arrived before main house info were dropped, so they are replayed
         // here. For example, if insights come first they wait; when main info then arrives, this
@@ -229,9 +211,7 @@
     fun onReceiveTourInsightsData(data: HomeDetails<TourInsightsInfo>) {
         when (data) {
             is HomeDetails.Error -> {
-                showTourInsightsSection = false
                 item = State.Hidden
-                return
             }
             is HomeDetails.Some -> {
                 val tourInsightsInfo = data.value
@@ -265,6 +245,11 @@
         // Detaches from the previous home's LiveData first, so stale data for an old home cannot
         // call the handlers after the switch.
         removeHomeDetailsObservers()
+        // Must happen before the new observers register, because they can fire during registration
+        // and their result would otherwise be overwritten. Until they deliver, the section is
+        // Loading instead of showing the previous home's insights next to the new `home`.
+        homeInputs = HomeInputs()
+        item = State.Loading
         homeDetailsViewModel = legacyViewModel ?: factory.create(home)
 
         // `observeForever` has no lifecycle owner, so these observers stay active until they are
@@ -295,6 +280,24 @@
     private fun onLoginUpdate(login: Login?) {
         // A null login, or a login with no buy-side agent, leaves the talk-to-agent CTA eligible.
         alreadyHasAgentAssigned = (login?.buysideAgent != null)
+        // The main dispatcher keeps this write to `item` on the same thread as the LiveData
+        // handlers, whichever thread delivers the login event.
+        viewModelScope.launch {
+            refreshTalkToAgentCta()
+        }
+    }
+
+    /**
+     * Recomputes only the talk-to-agent CTA of a Loaded section. The rest of the state depends on
+     * insights that were fetched under the earlier login, so it waits for new data. A Loading or
+     * Hidden section is left alone and picks up the flag when it is next built.
+     */
+    private fun refreshTalkToAgentCta() {
+        val loaded = item as? State.Loaded ?: return
+        val tourInsightsInfo = homeInputs.tourInsightsInfo ?: return
+        item = loaded.copy(
+            showTalkToAgentCta = calculateCanShowTalkToAgentCta(tourInsightsInfo)
+        )
     }
 
     /**
@@ -305,33 +308,36 @@
         (tourInsightsInfo.tourInsights?.isNotEmpty() == true) ||
                 (tourInsightsInfo.previousTourInsights?.isNotEmpty() == true)
 
+    /**
+     * Keeps the insights for later CTA refreshes and publishes the section built from them.
+     */
     private fun initializeTourInsights(tourInsightsInfo: TourInsightsInfo) {
+        homeInputs = homeInputs.copy(tourInsightsInfo = tourInsightsInfo)
+        item = resolveSectionState(tourInsightsInfo)
+    }
+
+    /**
+     * Decides between Loaded and Hidden for the current home without changing any state itself.
+     */
+    private fun resolveSectionState(tourInsightsInfo: TourInsightsInfo): State {
         // Centauri and early-access listings hide the section whatever the insight content.
         if (isCentauriListingUseCase(home) || isEarlyAccessListingUseCase(home)) {
-            showTourInsightsSection = false
-            item = State.Hidden
-            return
-        }
-
-        if (calculateCanShowTourInsights(tourInsightsInfo)) {
-            // Set before `emitLoadedState`, so that method publishes Loaded rather than Hidden.
-            showTourInsightsSection = true
-            emitLoadedState {
-                it.copy(
-                    tourInsightsInfo = tourInsightsInfo,
-                    showSignInNeeded = calculateShouldShowLogin(tourInsightsInfo),
-                    showTourHomeCta = calculateCanShowTourHomeCta(
-                        home,
-                        ldpTourButtonShown,
-                        tourInsightsInfo
-                    ),
-                    showTalkToAgentCta = calculateCanShowTalkToAgentCta(tourInsightsInfo)
-                )
-            }
-        } else {
-            showTourInsightsSection = false
-            item = State.Hidden
-        }
+            return State.Hidden
+        }
+        if (!calculateCanShowTourInsights(tourInsightsInfo)) {
+            return State.Hidden
+        }
+
+        return createInitialState().copy(
+            tourInsightsInfo = tourInsightsInfo,
+            showSignInNeeded = calculateShouldShowLogin(tourInsightsInfo),
+            showTourHomeCta = calculateCanShowTourHomeCta(
+                home,
+                ldpTourButtonShown,
+                tourInsightsInfo
+            ),
+            showTalkToAgentCta = calculateCanShowTalkToAgentCta(tourInsightsInfo)
+        )
     }
 
     /**
@@ -583,6 +589,16 @@
         }
 
     /**
+     * Values that are only valid for one home. The defaults describe a home whose data has not
+     * arrived yet; `tourInsightsInfo` holds the insights that the section was last built from.
+     */
+    private data class HomeInputs(
+        val riftHomeServiceType: String = "",
+        val isDirectSaleListing: Boolean = false,
+        val tourInsightsInfo: TourInsightsInfo? = null
+    )
+
+    /**
      * String values sent to the tracker; the home service type and the agent type both draw on
      * this one set.
      */
